The auto-resize text view decides what counts as an upward swipe by fixed limits on travel and speed in raw pixels. A short flick therefore qualifies on a dense screen, while a sparse one needs a much longer physical movement. Screens using the view should be able to choose both limits per view, with invalid values refused. Views that choose nothing must behave exactly as today.

In `onFling`, an upward swipe is recognised only when the vertical travel is greater than 60 and the absolute vertical velocity is greater than 200. Both literals are compared directly with values from `MotionEvent` and the gesture callback, so they are pixels and pixels per second. At a display density of 3, 60 pixels is 20dp, which is a very short flick; at density 1 the same number is 60dp. A screen that wants a firmer or lighter swipe has no way to say so, because the numbers sit inside the condition.

I want the limits to belong to the view instance, since key size and the cost of an accidental swipe probably differ between the places that use it. One method, `setSwipeUpThresholds`, takes both values, because they are tested together and only make sense as a pair. Converting the existing numbers from dp inside `onFling` is tempting, but it would silently change how every existing view responds on most devices. Keeping pixels as the unit matches what the condition already compares, and a caller who wants dp can scale by its own display density. I also prefer this to widening `OnFlingInputListener`, where a new method would burden every implementer with a question about configuration.

The fields start at 60 and 200, and the comparisons stay strict, so a view that never calls the method gets the same answers. Take start y 300, end y 230 and velocityY -300, with little horizontal movement and a listener set. Today 70 > 60 and 300 > 200 hold, so `onSwipeUp` is called and the result is true. With the defaults that remains so. After `setSwipeUpThresholds(150f, 200f)`, 70 > 150 fails and the fling returns false. A move from 300 to 100 at the same speed gives 200 > 150 and still counts.

Negative limits need a decision. With a distance limit of -50, a downward move of 20 pixels gives a difference of -20, which is greater than -50, and would be reported as a swipe up. I therefore reject negative values with an `IllegalArgumentException` before either field is assigned, so a bad call leaves the previous pair intact. Zero is safe, because the strict comparison still demands some upward travel. The platform detector also applies its own minimum fling velocity before it calls `onFling`, so a very low velocity limit cannot make slower movements arrive; the method's comment should say this. The worked example in `onFling` now holds only for the default limits, so its wording has to say so.

A test should pin down the default boundary: travel of exactly 60 is refused and 61 is accepted at sufficient speed. It should also check that raised limits refuse the 70 pixel example, that lowered limits accept a shorter one, that a mostly horizontal fling is still refused whatever the limits, and that a negative argument throws without altering the limits in force.

@@ -27,6 +27,13 @@
     private GestureDetectorCompat gestureDetector;
     private OnFlingInputListener flingInputListener;
 
+    // In pixels and pixels per second, not scaled by the display density.
+    private static final float DEFAULT_MIN_SWIPE_UP_DISTANCE = 60f;
+    private static final float DEFAULT_MIN_SWIPE_UP_VELOCITY = 200f;
+
+    private float minSwipeUpDistance = DEFAULT_MIN_SWIPE_UP_DISTANCE;
+    private float minSwipeUpVelocity = DEFAULT_MIN_SWIPE_UP_VELOCITY;
+
     public GesturableAutoResizeTextView(Context context) {
         super(context);
         initGestureDetector();
@@ -52,6 +59,22 @@
 
     public void setOnFlingInputListener(OnFlingInputListener listener) {
         flingInputListener = listener;
+    }
+
+    /**
+     * Sets how far and how fast an upward fling must go to count as a swipe up. Both limits must
+     * be exceeded, not just reached. The platform's own minimum fling velocity still applies, so a
+     * lower velocity given here has no further effect.
+     *
+     * @param minDistance vertical travel in pixels, not negative
+     * @param minVelocity vertical velocity in pixels per second, not negative
+     */
+    public void setSwipeUpThresholds(float minDistance, float minVelocity) {
+        if (minDistance < 0 || minVelocity < 0) {
+            throw new IllegalArgumentException("Swipe up thresholds must not be negative");
+        }
+        minSwipeUpDistance = minDistance;
+        minSwipeUpVelocity = minVelocity;
     }
 
     @Override
@@ -101,9 +124,10 @@
             return false;
         }
         // Screen y grows downward, so a positive difference means an upward move. For example,
-        // start y 300, end y 200 and velocityY -800 give 100 > 60 and 800 > 200, which counts as a
-        // swipe up; without a listener it still returns false.
-        if (e1.getY() - e2.getY() > 60 && Math.abs(velocityY) > 200) {
+        // with the default thresholds, start y 300, end y 200 and velocityY -800 give 100 > 60 and
+        // 800 > 200, which counts as a swipe up; without a listener it still returns false.
+        if (e1.getY() - e2.getY() > minSwipeUpDistance
+                && Math.abs(velocityY) > minSwipeUpVelocity) {
             if (flingInputListener != null) {
                 flingInputListener.onSwipeUp(this);
                 return true;
